Building a QuestionAnswerContainer means passing thirteen use cases positionally, and four of the types repeat. Swapping two same-typed arguments still compiles, and the wrong use case then sits in a slot such as the one getUpdateQuestionAnswer or getInsertQuestionAnswer returns. A forgotten argument passed as null is stored silently and only fails later, when hashCode runs.

I want a way to assemble the container by naming each slot. It should refuse to produce a container while any slot is empty and list every empty slot in its error. The existing constructor and accessors must keep working unchanged.

The container has one way in today: a public constructor with thirteen parameters in field order. The types repeat. QuestionAnswerReplyUseCase covers three slots and QuestionAnswerByIdUseCase covers three. QuestionAnswerListUseCase covers four and QuestionAnswerRestUseCase covers three. The constructor's own javadoc already warns that swapping two same-typed parameters type-checks and that callers must match positions exactly. That warning is the whole defence. Nothing in the type system catches a caller who passes the list use case meant for getQuestionAnswersUseCase in the fourth position and the update one in the seventh.

The damage from such a swap is quiet. getUpdateQuestionAnswer returns whatever sits in the fourth slot, and getInsertQuestionAnswer returns whatever sits in the eighth. A swapped container still constructs, compares and prints. The mistake shows up only when an accessor hands back a use case that does something else. The same goes for a missing argument. The constructor stores null without complaint, and equals and toString accept it. hashCode, though, calls hashCode on every slot in declaration order and throws a NullPointerException at the first null one. So a container with nothing in saveQuestionAnswerUseCase builds fine and breaks later, at the h7 step, when it lands in a hashed collection.

What I want is a second construction path that takes each use case by the name of the slot it fills. Since this class exists only to carry thirteen named slots, the natural tool is a nested Builder. It holds one private field per slot, has one setter per slot named exactly like the container field, and has a build method that calls the existing constructor in field order. I reuse the container's field names for the setter names rather than inventing friendlier ones. Those names are already the vocabulary everyone uses for these slots: the toString output prints them and the public fields carry them. A caller who writes builder().updateQuestionAnswerUseCase(x) cannot mistake which slot x fills.

I do consider splitting the constructor into smaller groups, or wrapping each use case in a distinct marker type so positions can no longer be confused. Both would change the public constructor signature. The two auto-reply classes take a fully built QuestionAnswerContainer, and the auto-reply manager calls getQuestionAnswerReplyUseCase() on it, and whatever wiring creates the container probably calls the thirteen-argument constructor today. Changing that signature would break code outside this class for no gain the builder does not also give. So the constructor stays exactly as it is, still public, and the builder is purely additive.

build has to refuse to produce a container while any slot is empty. Otherwise the builder just moves the late hashCode failure around. I make it collect the names of every empty slot before failing, not stop at the first. Someone wiring thirteen dependencies and missing two should hear about both at once. The check goes through a small static helper, requireSlot, which appends the slot name to a list when the value is null. Thirteen one-line calls are easier to read against the field list than thirteen three-line if blocks. If the list is non-empty, build throws an IllegalStateException whose message joins the names with commas in declaration order. IllegalStateException fits because the problem is the builder's accumulated state at build time, not any single argument.

A setter called with null simply leaves its slot empty, and build then names it. I deliberately do not make the setters throw. That keeps the rule in one place, and a caller can overwrite a slot several times and only the final state matters. Calling a setter twice replaces the earlier value, which the builder's javadoc states.

The builder is reached through a static builder() factory placed right after the constructor, and the Builder constructor is private. That keeps one documented entry point and leaves room to change how a builder starts without exposing its constructor. Adding the builder needs java.util.ArrayList and java.util.List for the missing-slot list. String.join is in the standard library, so it needs no import.

Several comments become incomplete and need mending. The class header says what the constructor does, and it should also say that a builder exists and refuses empty slots. The constructor javadoc's warning about position matching should point to the builder as the way around it. The inline comment inside the constructor says nothing here rejects null. That stays true of the constructor itself, but it should say the builder is where empty slots are caught. The comments on getInsertQuestionAnswer and getUpdateQuestionAnswer describe their slot as the eighth and the fourth constructor argument. Each should also name the builder setter that fills it, since that is now the other way a slot gets its value.

Here is a first example. Suppose a caller sets all thirteen slots through the builder except saveQuestionAnswerUseCase and deleteTableQuestionAnswerUseCase. Today the equivalent call passes null in the eighth and thirteenth positions, and a container comes back. Its toString prints "saveQuestionAnswerUseCase=null", and its hashCode throws a NullPointerException at saveQuestionAnswerUseCase.hashCode(). With the builder, build throws an IllegalStateException reading "QuestionAnswerContainer.Builder has no value for: saveQuestionAnswerUseCase, deleteTableQuestionAnswerUseCase", and no container exists.

Here is a second example. A caller means to put instance U into updateQuestionAnswerUseCase and L into getQuestionAnswersUseCase, but swaps the fourth and seventh positional arguments. Today this compiles, and getUpdateQuestionAnswer returns L. With the builder, the caller writes .updateQuestionAnswerUseCase(U) and .getQuestionAnswersUseCase(L) in any order, and getUpdateQuestionAnswer returns U. The order of setter calls has no effect, because build passes the fields to the constructor in declaration order.

Equality between a built container and a positionally constructed one is unaffected. Both go through the same constructor, and equals compares slot by slot with Intrinsics.areEqual. The same thirteen instances in the same slots give equal containers with equal hash codes, whichever path made them.

Tests should pin down several things. A builder with every slot set produces a container whose thirteen fields are the same instances given to the matching setters. That container equals one constructed positionally from the same instances in field order. build with no setters called throws with all thirteen names, in declaration order. build with one slot set back to null after being filled names that slot. Calling a setter twice keeps the second value. getUpdateQuestionAnswer and getInsertQuestionAnswer on a built container return what was passed to updateQuestionAnswerUseCase and saveQuestionAnswerUseCase respectively. getQuestionAnswerReplyUseCase() keeps returning the reply slot, as the auto-reply manager expects.

@@ -4,9 +4,13 @@
  * equals, hashCode and toString then read all thirteen fields in declaration order. Because the
  * use-case classes shown here do not override equals or hashCode, two containers compare equal
  * only when they hold the same instances in every slot, and the hash follows those instances'
- * identity hashes. Three accessors return single slots.
+ * identity hashes. Three accessors return single slots. A nested builder accepts the same thirteen
+ * instances by slot name and refuses to build while any slot is still empty.
  */
 package app.questionanswer3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,7 +33,7 @@
     /**
      * Arguments arrive in the same order as the fields; since the Reply, ById, List and Rest slots
      * each repeat, a swap between two same-typed parameters still type-checks, so callers must
-     * match positions exactly.
+     * match positions exactly; {@link #builder()} avoids this by taking each slot by name.
      */
     public QuestionAnswerContainer(
     final QuestionAnswerReplyUseCase deleteQuestionAnswerUseCase,
@@ -47,7 +51,7 @@
     final QuestionAnswerRestUseCase deleteTableQuestionAnswerUseCase
     ) {
         // Nothing here rejects null; a null slot is stored and later makes hashCode throw, while
-        // equals and toString accept it.
+        // equals and toString accept it. The builder is the path that refuses empty slots.
         this.deleteQuestionAnswerUseCase                = deleteQuestionAnswerUseCase;
         this.setQuestionAnswerUseCase                   = setQuestionAnswerUseCase;
         this.getQuestionAnswerByIdUseCase               = getQuestionAnswerByIdUseCase;
@@ -61,6 +65,14 @@
         this.getAllQuestionAnswerRestUseCase            = getAllQuestionAnswerRestUseCase;
         this.updateQuestionAnswerAtServerUseCase        = updateQuestionAnswerAtServerUseCase;
         this.deleteTableQuestionAnswerUseCase           = deleteTableQuestionAnswerUseCase;
+    }
+
+    /**
+     * Starts a builder that takes each use case by slot name, so two same-typed use cases cannot
+     * trade places the way they can with positional constructor arguments.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -162,13 +174,138 @@
     /** The use case whose repository stores a pair the server has saved. */
     public final QuestionAnswerByIdUseCase getInsertQuestionAnswer() {
         // Returns the saveQuestionAnswerUseCase slot, so changing what is passed as the eighth
-        // constructor argument changes what this returns.
+        // constructor argument, or to the builder's saveQuestionAnswerUseCase, changes what this
+        // returns.
         return this.saveQuestionAnswerUseCase;
     }
 
     /** The use case whose repository stores a pair the server has updated. */
     public final QuestionAnswerListUseCase getUpdateQuestionAnswer() {
-        // Returns the fourth constructor argument, the updateQuestionAnswerUseCase slot.
+        // Returns the fourth constructor argument, the updateQuestionAnswerUseCase slot, which the
+        // builder fills through its updateQuestionAnswerUseCase setter.
         return this.updateQuestionAnswerUseCase;
     }
+
+    /**
+     * Collects the thirteen use cases by slot name and hands them to the constructor in field
+     * order. Calling a setter again replaces the earlier value; build refuses to run while any slot
+     * is empty and names every empty slot, in declaration order, in its message.
+     */
+    public static final class Builder {
+
+        private QuestionAnswerReplyUseCase deleteQuestionAnswerUseCase;
+        private QuestionAnswerReplyUseCase setQuestionAnswerUseCase;
+        private QuestionAnswerByIdUseCase getQuestionAnswerByIdUseCase;
+        private QuestionAnswerListUseCase updateQuestionAnswerUseCase;
+        private QuestionAnswerByIdUseCase deleteQuestionAnswerByIdsUseCase;
+        private QuestionAnswerReplyUseCase getQuestionAnswerReplyUseCase;
+        private QuestionAnswerListUseCase getQuestionAnswersUseCase;
+        private QuestionAnswerByIdUseCase saveQuestionAnswerUseCase;
+        private QuestionAnswerListUseCase deleteQuestionAnswerByIdsRestUseCase;
+        private QuestionAnswerRestUseCase getQuestionAnswerRestUseCase;
+        private QuestionAnswerListUseCase getAllQuestionAnswerRestUseCase;
+        private QuestionAnswerRestUseCase updateQuestionAnswerAtServerUseCase;
+        private QuestionAnswerRestUseCase deleteTableQuestionAnswerUseCase;
+
+        private Builder() {
+        }
+
+        public Builder deleteQuestionAnswerUseCase(final QuestionAnswerReplyUseCase value) {
+            this.deleteQuestionAnswerUseCase = value;
+            return this;
+        }
+
+        public Builder setQuestionAnswerUseCase(final QuestionAnswerReplyUseCase value) {
+            this.setQuestionAnswerUseCase = value;
+            return this;
+        }
+
+        public Builder getQuestionAnswerByIdUseCase(final QuestionAnswerByIdUseCase value) {
+            this.getQuestionAnswerByIdUseCase = value;
+            return this;
+        }
+
+        public Builder updateQuestionAnswerUseCase(final QuestionAnswerListUseCase value) {
+            this.updateQuestionAnswerUseCase = value;
+            return this;
+        }
+
+        public Builder deleteQuestionAnswerByIdsUseCase(final QuestionAnswerByIdUseCase value) {
+            this.deleteQuestionAnswerByIdsUseCase = value;
+            return this;
+        }
+
+        public Builder getQuestionAnswerReplyUseCase(final QuestionAnswerReplyUseCase value) {
+            this.getQuestionAnswerReplyUseCase = value;
+            return this;
+        }
+
+        public Builder getQuestionAnswersUseCase(final QuestionAnswerListUseCase value) {
+            this.getQuestionAnswersUseCase = value;
+            return this;
+        }
+
+        public Builder saveQuestionAnswerUseCase(final QuestionAnswerByIdUseCase value) {
+            this.saveQuestionAnswerUseCase = value;
+            return this;
+        }
+
+        public Builder deleteQuestionAnswerByIdsRestUseCase(final QuestionAnswerListUseCase value) {
+            this.deleteQuestionAnswerByIdsRestUseCase = value;
+            return this;
+        }
+
+        public Builder getQuestionAnswerRestUseCase(final QuestionAnswerRestUseCase value) {
+            this.getQuestionAnswerRestUseCase = value;
+            return this;
+        }
+
+        public Builder getAllQuestionAnswerRestUseCase(final QuestionAnswerListUseCase value) {
+            this.getAllQuestionAnswerRestUseCase = value;
+            return this;
+        }
+
+        public Builder updateQuestionAnswerAtServerUseCase(final QuestionAnswerRestUseCase value) {
+            this.updateQuestionAnswerAtServerUseCase = value;
+            return this;
+        }
+
+        public Builder deleteTableQuestionAnswerUseCase(final QuestionAnswerRestUseCase value) {
+            this.deleteTableQuestionAnswerUseCase = value;
+            return this;
+        }
+
+        public QuestionAnswerContainer build() {
+            List<String> missing = new ArrayList<>();
+            requireSlot(missing, deleteQuestionAnswerUseCase, "deleteQuestionAnswerUseCase");
+            requireSlot(missing, setQuestionAnswerUseCase, "setQuestionAnswerUseCase");
+            requireSlot(missing, getQuestionAnswerByIdUseCase, "getQuestionAnswerByIdUseCase");
+            requireSlot(missing, updateQuestionAnswerUseCase, "updateQuestionAnswerUseCase");
+            requireSlot(missing, deleteQuestionAnswerByIdsUseCase, "deleteQuestionAnswerByIdsUseCase");
+            requireSlot(missing, getQuestionAnswerReplyUseCase, "getQuestionAnswerReplyUseCase");
+            requireSlot(missing, getQuestionAnswersUseCase, "getQuestionAnswersUseCase");
+            requireSlot(missing, saveQuestionAnswerUseCase, "saveQuestionAnswerUseCase");
+            requireSlot(missing, deleteQuestionAnswerByIdsRestUseCase, "deleteQuestionAnswerByIdsRestUseCase");
+            requireSlot(missing, getQuestionAnswerRestUseCase, "getQuestionAnswerRestUseCase");
+            requireSlot(missing, getAllQuestionAnswerRestUseCase, "getAllQuestionAnswerRestUseCase");
+            requireSlot(missing, updateQuestionAnswerAtServerUseCase, "updateQuestionAnswerAtServerUseCase");
+            requireSlot(missing, deleteTableQuestionAnswerUseCase, "deleteTableQuestionAnswerUseCase");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "QuestionAnswerContainer.Builder has no value for: " + String.join(", ", missing));
+            }
+            return new QuestionAnswerContainer(
+                    deleteQuestionAnswerUseCase, setQuestionAnswerUseCase, getQuestionAnswerByIdUseCase,
+                    updateQuestionAnswerUseCase, deleteQuestionAnswerByIdsUseCase, getQuestionAnswerReplyUseCase,
+                    getQuestionAnswersUseCase, saveQuestionAnswerUseCase, deleteQuestionAnswerByIdsRestUseCase,
+                    getQuestionAnswerRestUseCase, getAllQuestionAnswerRestUseCase,
+                    updateQuestionAnswerAtServerUseCase, deleteTableQuestionAnswerUseCase);
+        }
+
+        private static void requireSlot(final List<String> missing, final Object value, final String name) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
